The store business overview screen crashes instead of degrading when the server's figures are incomplete. If a yesterday-comparison value is missing, or the presenter hands back no data object at all, the screen throws a NullPointerException and the whole page is lost. A comparison with stray leading whitespace, such as " +5%", is also shown in the neutral colour even though it is clearly a rise. Missing figures should show a visible "no data" marker in the neutral colour, and padded comparisons should be coloured by their real sign.

The fragment binds eight text views in initFragment and then asks the presenter for today's figures. When the request succeeds, the presenter calls refreshUI with a GetStoreTurnoverInfoMessageDataPojo. refreshUI reads four counts and four comparison strings from that object. Each count goes through UtilsNumber.getEnglishString and is set directly. Each comparison goes through the fragment's own setText helper, which picks C3, C5 or C11 from the first character and then sets the text.

There are two points where this path has no error handling. First, refreshUI calls data.getTurnover() straight away, so a null data object from the presenter ends in a NullPointerException on that line. Second, setText calls text.startsWith("+") on whatever it is given, and its own javadoc already warns that the text must not be null. The values come from a server response, and a comparison field is exactly the kind of value a backend leaves out when there is no yesterday to compare against, such as a store's first day. Today any one missing comparison takes down the screen.

The sign detection is also stricter than the data deserves. A value like " +5%" or "\t-2%" fails both startsWith checks and falls into the C11 branch. The user then sees a rise or a fall drawn in the neutral colour, which misreports the figure without any error showing.

I want the screen to degrade per field. A missing or blank comparison should show a placeholder in the neutral colour, and the other seven views should keep their real values. A missing data object should reset all eight views to the placeholder rather than crash or leave whatever text was there before. For the placeholder I use a private constant holding "--". The change must not add layout or string resources, and a fixed dash pair is a common "no value" mark on dashboards like this.

In setText I handle the bad case first. If text is null, or empty after trimming, the view gets C11 and the placeholder, and the method returns. Otherwise I trim once and run the existing three-way sign check on the trimmed string, so colour and displayed text agree. Trimmed text is also what the user should see, because leading spaces would break the column alignment anyway.

The other approach the code invites is to guard each of the eight lines in refreshUI on its own. That spreads the same null check across the method and would still leave setText as a public method that throws on null. Putting the rule inside setText keeps one definition of a missing comparison, and refreshUI's calls stay as they are.

For a null data object I add a small private method that writes the placeholder into the four count views and passes null to setText for the four comparison views. Routing the comparisons through setText means they get the neutral colour along the same path as a single missing comparison, so the two cases cannot drift apart. refreshUI checks for null data at the top, calls this method and returns before any getter runs.

Here is how concrete inputs change. A comparison of null today throws a NullPointerException inside setText; afterwards the view shows "--" in C11. A comparison of " +5%" today shows " +5%" in C11; afterwards it shows "+5%" in C3. Normal values such as "+12%", "-3%" and "0%" behave exactly as before: C3, C5 and C11, with the text unchanged, because trimming does nothing to them.

One behaviour changes in a way a caller could notice. An empty comparison string used to be set as an empty text in C11, and now it shows "--" in C11. The colour stays the same and only the empty text becomes a marker. I think this is the point of the change, since a blank cell next to a count looks like a rendering fault rather than "no comparison". setText is public, so any other caller that passes an empty string gets the placeholder as well. From the method's role this is probably wanted, but it is the one difference worth stating.

I leave the count formatting alone. I do not know the getters' return types or how UtilsNumber.getEnglishString treats odd input, and guarding those calls would mean guessing at both. If the counts turn out to be boxed or string-typed and can be missing, that still has to be checked separately. The null-object guard already removes the crash that is certain from these lines.

The comments need to follow the code. The class header says comparison strings are coloured by their leading sign, and now it should also say that missing values show a placeholder and that a null data object resets the page. The setText javadoc says the text must not be null and is always set as given; both statements become false, so I rewrite it to describe trimming, the placeholder and the null case. The refreshUI javadoc gets a sentence about the null-data fallback.

Edge cases are few. A comparison made only of whitespace, like "   ", trims to empty and takes the placeholder path. That matches the empty-string case, and it is better than showing invisible text. A comparison of "+" alone trims to "+" and shows in C3. That is odd input, but the old code gave the same result, so I keep it. TextUtils.isEmpty comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The view fields stay as they are. initFragment binds all eight before it calls mPresenter.getStoreTurnoverInfo(), and the comment there says refreshUI writes into every one of them. The new no-data method writes into the same eight views, so that ordering still holds and it needs nothing extra. The presenter contract is untouched: refreshUI keeps its signature and remains the only callback from the presenter, so neither the presenter nor the container that creates this fragment has to change.

A test should pin four things. setText with null and with "   " shows "--" in C11. setText with " +5%" and " -2%" shows the trimmed text in C3 and C5. setText with "+12%", "-3%" and "0%" gives the same colour and text as before. refreshUI with null data leaves all eight views showing "--", with the four comparison views in C11 and no exception.

@@ -3,11 +3,15 @@
  * orders, each paired with a comparison against yesterday. The fragment builds its presenter when
  * its view is created and binds eight text views in initFragment. It then asks the presenter for
  * data, and the presenter calls refreshUI back on success. Comparison strings are coloured by
- * their leading sign. onDestroy tears down the presenter and drops the fragment's reference to it.
+ * their leading sign, ignoring surrounding whitespace. A missing or blank comparison is shown as a
+ * placeholder in the neutral colour, and a missing data object resets every view to that
+ * placeholder instead of throwing. onDestroy tears down the presenter and drops the fragment's
+ * reference to it.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.storemanagement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
  * 经营情况查看页面
  */
 public class BusinessInquiryFragment extends WinResBaseFragment implements BusinessInquiryContract.View {
+
+    /**
+     * Shown in place of any figure or comparison that the server did not send.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     private WinTextView mBusinessData;//营业额
 
@@ -86,10 +95,15 @@
 
     /**
      * Counts are formatted through UtilsNumber.getEnglishString before display, while each
-     * comparison string is passed unchanged to setText so that its sign picks the colour.
+     * comparison string is passed unchanged to setText so that its sign picks the colour. If the
+     * presenter hands over no data at all, every view falls back to the no-data placeholder.
      */
     @Override
     public void refreshUI(WinStoreTurnoverInfoProtocol.GetStoreTurnoverInfoMessageDataPojo data) {
+        if (data == null) {
+            showNoData();
+            return;
+        }
         //今日营业额
         String businessdata = UtilsNumber.getEnglishString(data.getTurnover());
         mBusinessData.setText(businessdata);
@@ -116,22 +130,44 @@
         setText(mOrdersCompare, orderscompare);
     }
 
+    /**
+     * Puts the placeholder into all eight views, counts and comparisons alike. The comparisons go
+     * through setText so that they get the neutral colour the same way a single missing one does.
+     */
+    private void showNoData() {
+        mBusinessData.setText(NO_DATA_TEXT);
+        setText(mBusinessDataCompare, null);
+        mBusinessBrowsePeople.setText(NO_DATA_TEXT);
+        setText(mBusinessBrowsePeopleCompare, null);
+        mTakeOrderPeople.setText(NO_DATA_TEXT);
+        setText(mTakeOrderPeopleCompare, null);
+        mOrders.setText(NO_DATA_TEXT);
+        setText(mOrdersCompare, null);
+    }
+
 
     /**
-     * Picks the colour from the first character only. For example "+12%" is shown in C3, "-3%" in
-     * C5, and "0%" or an empty string in C11. The text is always set as given, and it must not be
-     * null, since startsWith is called on it.
+     * Picks the colour from the first character after trimming. For example "+12%" or " +12%" is
+     * shown as "+12%" in C3, "-3%" in C5, and "0%" in C11. A null, empty or blank string, which the
+     * server may send when there is nothing to compare against, is shown as the no-data
+     * placeholder in C11 instead of throwing.
      */
     public void setText(WinTextView view, String text) {
-        if (text.startsWith("+")) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setTextColor(getResources().getColor(R.color.C11));
+            view.setText(NO_DATA_TEXT);
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
             view.setTextColor(getResources().getColor(R.color.C3));
-            view.setText(text);
-        } else if (text.startsWith("-")) {
+            view.setText(trimmed);
+        } else if (trimmed.startsWith("-")) {
             view.setTextColor(getResources().getColor(R.color.C5));
-            view.setText(text);
+            view.setText(trimmed);
         } else {
             view.setTextColor(getResources().getColor(R.color.C11));
-            view.setText(text);
+            view.setText(trimmed);
         }
     }
 }
